A scenario file has to carry all three trailing lines: best level, current level and starting lives. A file that stops after the eleven spawn lines, or that leaves one of them blank, makes loading fail with an exception. Those trailing lines should be optional. A missing or empty one should keep the value the game already holds, and malformed numbers should still fail as they do now.

After the grid and the eleven spawn lines, `load` reads three more rows at `mapHeight + 11`, `+ 12` and `+ 13` and assigns them with `Integer.parseInt` to `CareerData.bestLevel`, `CareerData.currentLevel` and `Settings.startLives`. Nothing checks `rows.size()` first. A scenario that only defines a layout and spawn weights therefore has to repeat career and lives values it has no reason to own. If it leaves them out, `rows.elementAt` throws `ArrayIndexOutOfBoundsException`, and the IOException handler does not catch that. A blank row reaches `parseInt("")` and throws `NumberFormatException`. With two-character line ends, a stray extra line break before the end yields exactly such an empty row.

I want to make each of the three lines optional on its own. A row past the end, or an empty row, leaves the current static value untouched. A non-empty row is parsed as before. I'll put this in a small private static helper that takes the row vector, the index and the current value. That keeps the three assignments one line each and avoids three copies of the same bounds and emptiness check. Another option is to wrap the whole block in one `rows.size() >= mapHeight + 14` test, but that drops all three values when only the last is missing. Treating each line separately also lets a file set the levels and leave the lives to `Settings`.

Malformed numbers should still throw. Silently ignoring "abc" would hide a real mistake in a scenario, and the existing comment says a bad number propagates to the caller. The helper keeps calling `Integer.parseInt` directly, and I'll keep that remark next to the new calls. The return value stays 1 on success, and the grid and spawn handling are untouched. `spawnOrder`, which the powerup code reads by `[row][0]` and `[row][1]`, is built exactly as today. The helper takes and returns `int`. `CareerData.bestLevel`, `CareerData.currentLevel` and `Settings.startLives` are assigned from `parseInt` today, so they are probably `int` fields and pass straight in as the fallback. That still has to be checked.

Take a file with exactly 26 rows: 15 grid rows and 11 spawn rows. Today `rows.elementAt(26)` throws and nothing after it runs. With the new lines, all three reads find `index >= rows.size()`, keep their current values, and `load` returns 1. A file with 28 rows whose last two read "4" and "2" sets `bestLevel` to 4 and `currentLevel` to 2 and leaves `startLives` as it was. Today that same file throws when reading a 29th row. A full 29-row file behaves exactly as before.

A test should cover a 26-row file that returns 1 with the statics unchanged, a 28-row file that sets only the two levels, a file with an empty row at the lives position that keeps `startLives`, and a file with "x" at that position that still throws `NumberFormatException`.

@@ -156,19 +156,36 @@
         // The sort works in place and returns the same array.
         ScenarioLoader.spawnOrder = sortDescending(tmpSpawnOrder, tmpSpawnOrder.length);
         
-        row = (String) rows.elementAt(mapHeight + 11);
-        
+        // The last three lines are optional: a missing or empty line keeps the value already held.
         // parseInt throws NumberFormatException, which the IOException handler above does not
-        // catch, so a malformed number propagates to the caller.
-        CareerData.bestLevel = Integer.parseInt(row);
-        row = (String) rows.elementAt(mapHeight + 12);
-        CareerData.currentLevel = Integer.parseInt(row);
-        row = (String) rows.elementAt(mapHeight + 13);
-        Settings.startLives = Integer.parseInt(row);
+        // catch, so a malformed number still propagates to the caller.
+        CareerData.bestLevel = readOptionalInt(rows, mapHeight + 11, CareerData.bestLevel);
+        CareerData.currentLevel = readOptionalInt(rows, mapHeight + 12, CareerData.currentLevel);
+        Settings.startLives = readOptionalInt(rows, mapHeight + 13, Settings.startLives);
         
         return 1;
     }
     
+    //------------------------------------------------------------------------------------------------
+    // Reads the integer on row index. A row past the end of the file or an empty row returns
+    // current unchanged, so a scenario may stop after its spawn lines.
+    private static int readOptionalInt(Vector rows, int index, int current)
+    {
+        if (index >= rows.size())
+        {
+            return current;
+        }
+
+        String row = (String) rows.elementAt(index);
+
+        if (row.length() == 0)
+        {
+            return current;
+        }
+
+        return Integer.parseInt(row);
+    }
+
     //------------------------------------------------------------------------------------------------
     // bubble sort of the rows by the second column, descending
     private static int[][] sortDescending(int[][] matrix, int size)
